Recording the ANR snapshot before a dump is hard to follow. The mode check is written out twice, each time with the same failure handling, and the first pass records nothing: it only reads values nobody uses. With the mode enabled, a reporter that fails to initialise can therefore be logged twice for one run. The step should read as one action with one failure rule: logged, once, when the mode is enabled, and passed on to the executor otherwise. The timestamp, the sandbox check, the log tag and the message text must stay as they are.

Once the context passes the sandbox check, the present code asks ReportSettings.isModeEnabled() twice in a row. The first time, both branches only load AnrReporter.INSTANCE and AnrReporter.reporter into locals that are never read. The second time, both branches make the real call, AnrReporter.collectAnrInfo with ts. Each enabled branch carries its own try and catch with the same tag and the same message prefix, so one useful call is surrounded by four branches and two identical handlers.

The first block is not entirely without effect, so I want to be exact before dropping it. Reading a static field of AnrReporter forces that class to initialise, and any error from that surfaces there. But collectAnrInfo is a static call on the same class and takes AnrReporter.INSTANCE as an argument, so it forces the same initialisation a moment later, under the same mode rule. Nothing between the two blocks relies on the class being ready early. The listener local goes nowhere, and its type is the only reason for the ConfigListener import, which can go too.

There is one visible difference, and it is the one I want. Suppose the mode is enabled and the static initialiser of AnrReporter throws. Today the first handler logs an ExceptionInInitializerError, the run carries on, and the second handler logs a NoClassDefFoundError for the same root cause. With a single attempt, only the first and more informative of the two is logged. With the mode disabled, the initialisation error already escapes at the first read, and it will escape from the collect call in the same way.

For the remaining duplication I considered keeping the if and else and simply deleting the dead block. That still leaves collectAnrInfo written twice, with a comment needed to explain that the two calls are the same. I prefer one call inside one try, with the handler rethrowing when the mode is off. The rethrown object is the same throwable, so its type and stack trace are untouched. The compiler accepts rethrowing a caught Throwable here without a throws clause, because the parameter is never reassigned and the call already stands outside any try today, so it declares no checked exception.

I read the mode into a local before the call instead of asking for it inside the handler. Today the decision is made before collection starts, and I want to keep that order. Asking afterwards would let a setting that changes during collection alter the outcome, and an exception from the settings lookup itself would replace the original failure. A throwable from isModeEnabled() still propagates, as it does now, because the lookup stays outside the try.

The private method recordSnapshot is a good home for this, since it leaves the sandbox branch with a single statement. In the same stretch, context is checked for null twice in succession. The first check, labelled AppUtils.getContext(), already throws on null, so the second can never fire. I keep the first, with its label, and drop the second. The constructor is unchanged, so AnrCallbackBeforeDump, which builds the task with new BeforeDumpTask(emergency), is unaffected.

Take ts as 1700000000000 with the mode enabled, and let collectAnrInfo throw an IllegalStateException whose message is "boom". The present lines pass quietly through the first block, then log "run task fained: boom" under XCrashANRManager and return. The new lines log the same text under the same tag and return. With the mode disabled, the same exception leaves run in both versions and nothing is logged here. When collection succeeds, both versions call it exactly once with 1700000000000. The spelling in the message stays, since someone may be searching logs for it.

The class comment says that failures are caught and logged when the mode is enabled. That is broader than the truth, because an exception from isSandBox is outside any handler and always propagates. I narrow the sentence to failures while recording, and say that they are logged once. The comment about the call being the same on both branches no longer fits, so its point about what the mode decides moves to the new method.

A test should pin down four things: a successful run collects once with the given timestamp, a failure with the mode enabled produces one log entry and no exception, a failure with the mode disabled reaches the caller as the same object, and a sandbox context collects nothing. The initialisation case is awkward to stage, because a class initialises only once per loader, so I would leave it to review. These are static collaborators, so the test probably needs static mocking, and whether the project has that still has to be checked.

@@ -2,7 +2,7 @@
  * Runs on the executor before an ANR dump. When the emergency text parses as a long, it records an
  * AnrInfo snapshot under that value through collectAnrInfo. Nothing is recorded for null or
  * non-numeric text, or when ModeAdapter reports a sandbox. When ReportSettings.isModeEnabled() is
- * true, failures are caught and logged; otherwise they propagate out of run.
+ * true, a failure while recording is caught and logged once; otherwise it propagates out of run.
  */
 package app.anr;
 
@@ -14,7 +14,6 @@
 import crashkit.ModeAdapter;
 
 import app.crash.config.ReportSettings;
-import app.crash.config.ReportConfig.ConfigListener;
 import app.crash.core.AppState;
 import app.logging.Logger;
 
@@ -33,32 +32,8 @@
                 long ts = emergencyLong;
                 Context context = AppState.application.getApplicationContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "AppUtils.getContext()");
-                Intrinsics.checkParameterIsNotNull(context, "context");
                 if (!ModeAdapter.isSandBox(context)) {
-                    if (ReportSettings.isModeEnabled()) {
-                        try {
-                            AnrReporter anrReporter = AnrReporter.INSTANCE;
-                            ConfigListener listener = AnrReporter.reporter;
-                        } catch (Throwable throwable) {
-                            String msg = "run task fained: " + throwable.getMessage();
-                            Logger.error("XCrashANRManager", msg, throwable);
-                        }
-                    } else {
-                        AnrReporter anrReporter2 = AnrReporter.INSTANCE;
-                        ConfigListener listener2 = AnrReporter.reporter;
-                    }
-                    // The call is the same on both branches; the mode only decides whether a
-                    // throwable is logged here or escapes to the executor.
-                    if (ReportSettings.isModeEnabled()) {
-                        try {
-                            AnrReporter.collectAnrInfo(AnrReporter.INSTANCE, ts);
-                        } catch (Throwable throwable2) {
-                            String msg = "run task fained: " + throwable2.getMessage();
-                            Logger.error("XCrashANRManager", msg, throwable2);
-                        }
-                    } else {
-                        AnrReporter.collectAnrInfo(AnrReporter.INSTANCE, ts);
-                    }
+                    recordSnapshot(ts);
                 }
             }
         }
@@ -71,4 +46,21 @@
         super();
         this.emergency = emergency;
     }
+
+    /**
+     * Collects the snapshot for ts. The mode is read once, before the call, and only decides
+     * whether a throwable is logged here or escapes to the executor.
+     */
+    private static void recordSnapshot(long ts) {
+        boolean logFailure = ReportSettings.isModeEnabled();
+        try {
+            AnrReporter.collectAnrInfo(AnrReporter.INSTANCE, ts);
+        } catch (Throwable throwable) {
+            if (!logFailure) {
+                throw throwable;
+            }
+            String msg = "run task fained: " + throwable.getMessage();
+            Logger.error("XCrashANRManager", msg, throwable);
+        }
+    }
 }
